An employment card binding serves five layouts, and three of its views (the progress track, the score ring and the meta view) are exposed only as plain View. Every caller has to know which layout it holds and cast by hand, and a wrong guess compiles cleanly and fails only when the card is bound. Callers should be able to get each of these views in the type its layout really has, and get null when the layout in hand has a different type there. Existing fields and the casts callers already make must keep working unchanged.

The class comment states the awkward part openly: fields are typed as View or ViewGroup where the layouts disagree, so callers must cast progressTrackView, scoreRingView and metaText to whatever their variant holds. The binding knows the answer, because it carries a variant, but it leaves each caller to work it out again. The root is treated better, since getRoot already uses the variant to cast the shared root back to its layout's type.

The comments on the fields do not help much either. The one on progressTrackView lists four possible types and says it depends on the variant, without saying which variant gives which type. The one on scoreRingView does the same with three types. Only metaText is precise: a TextView in four variants and a RecyclerView in variant 4. Someone writing a cast has to read the constructors to be sure of it.

The need is real in the program. The adapter casts metaText, scoreRingView and progressTrackView to TextView, one after another, when it fills a card. Those casts are right for a card whose three views are all text, but nothing at that spot says so, and the compiler accepts the same three casts for any other variant.

I want one small getter per type that each field can hold. For the track that means getProgressFrame, getProgressBar, getProgressText and getProgressList. For the ring it is getScoreRingText, getScoreRingImage and getScoreRing, and for the meta view getMetaTextView and getMetaList. Each has a concrete return type, so the cast lives in one place and the caller's code says what it expects.

Take variant 4 and its metaText, which is a RecyclerView. Today a caller that writes (TextView) binding.metaText compiles and then gets a ClassCastException when the line runs. With the getters, getMetaTextView() gives null for that binding and getMetaList() gives the RecyclerView, so a caller can test the result and choose a path. For variant 2, getProgressText() gives the very object that the cast of progressTrackView to TextView gives now, while getProgressBar() gives null.

I choose null over throwing because the getters should also answer the question of whether this layout has such a view. Code shared between cards can ask for a progress bar and skip that step when there is none. A getter that threw would only swap one runtime failure for another and would still force the caller to check variant first. The price is that a careless caller gets a NullPointerException instead of a ClassCastException, so every getter's comment has to mention null.

The decision should rest on variant and not on instanceof. The ring is the reason: variant 4 holds an EmploymentScoreRingView, and I do not want the result to hinge on what that class extends. If it were a kind of TextView or ImageView, a type test would hand it out as the text ring or the image ring too, and code meant for another layout would quietly start writing to it. Comparing variant gives exactly one non-null getter per field for a bound card, and it is the same basis getRoot works on. A single generic getter taking a Class would be shorter, but it would let callers ask for types no layout has and would say nothing about which are possible.

The fields stay public, final and typed as they are. The adapter's casts and the direct use of rootView as a CardView go on compiling and yield the same objects, so callers can move to the getters when convenient. I leave the root alone, since the class comment names only the other three views as ones callers must cast. No new import is needed, because every return type is already used by a field or constructor here.

The comments have to move with the code. The sentence saying callers must cast stops being true, so it should point at the typed getters and mention the null result. The field comments should spell out the variants: for the track, a FrameLayout in 0, a ProgressBar in 1 and 3, a TextView in 2 and a RecyclerView in 4; for the ring, an ImageView in 0 and 3, a TextView in 1 and 2, and an EmploymentScoreRingView in 4. That also gives a reader something to check the getter conditions against.

A test should build one binding per variant and assert, for each of the three fields, that exactly one getter returns the same instance as the field and all its siblings return null. Variants 1 and 3 deserve attention because they share a ProgressBar track but differ in the ring, so a swapped number would show up there. Variant 4 matters most for the ring: getScoreRingText and getScoreRingImage must both be null while getScoreRing is the field's object. Such a test probably has to run where real or mocked Android views are available.

@@ -2,8 +2,9 @@
  * Holds the seven views of an employment card across five layouts whose root and child types
  * differ. Each constructor takes one layout's argument order and types and fixes its variant.
  * getRoot uses that variant to cast the shared root back to the type that layout has. Fields are
- * typed as View or ViewGroup where the layouts disagree, so callers must cast progressTrackView,
- * scoreRingView and metaText to the type their variant holds.
+ * typed as View or ViewGroup where the layouts disagree. For progressTrackView, scoreRingView and
+ * metaText there is one typed getter per type the field can hold. A getter returns null when the
+ * bound variant holds another type, so callers need not cast these fields themselves.
  */
 package app.binding;
 
@@ -31,19 +32,21 @@
      */
     public final ViewGroup rootView;
     /**
-     * This holds a TextView, a FrameLayout, a ProgressBar or a RecyclerView, depending on the
-     * variant.
+     * This holds a FrameLayout in variant 0, a ProgressBar in variants 1 and 3, a TextView in
+     * variant 2 and a RecyclerView in variant 4. The getProgress methods return it typed.
      */
     public final View progressTrackView;
     public final TextView titleText;
     public final TextView valueText;
     public final TextView labelText;
     /**
-     * This holds a TextView, an ImageView or an EmploymentScoreRingView, depending on the variant.
+     * This holds an ImageView in variants 0 and 3, a TextView in variants 1 and 2 and an
+     * EmploymentScoreRingView in variant 4. The getScoreRing methods return it typed.
      */
     public final View scoreRingView;
     /**
-     * This holds a TextView in four variants and a RecyclerView in variant 4.
+     * This holds a TextView in four variants and a RecyclerView in variant 4. The getMeta methods
+     * return it typed.
      */
     public final View metaText;
 
@@ -87,6 +90,51 @@
         }
     }
 
+    /** Returns the progress track of variant 0, or null in any other variant. */
+    public FrameLayout getProgressFrame() {
+        return variant == 0 ? (FrameLayout) progressTrackView : null;
+    }
+
+    /** Returns the progress track of variants 1 and 3, or null in any other variant. */
+    public ProgressBar getProgressBar() {
+        return variant == 1 || variant == 3 ? (ProgressBar) progressTrackView : null;
+    }
+
+    /** Returns the progress track of variant 2, or null in any other variant. */
+    public TextView getProgressText() {
+        return variant == 2 ? (TextView) progressTrackView : null;
+    }
+
+    /** Returns the progress track of variant 4, or null in any other variant. */
+    public RecyclerView getProgressList() {
+        return variant == 4 ? (RecyclerView) progressTrackView : null;
+    }
+
+    /** Returns the ring of variants 0 and 3, or null in any other variant. */
+    public ImageView getScoreRingImage() {
+        return variant == 0 || variant == 3 ? (ImageView) scoreRingView : null;
+    }
+
+    /** Returns the ring of variants 1 and 2, or null in any other variant. */
+    public TextView getScoreRingText() {
+        return variant == 1 || variant == 2 ? (TextView) scoreRingView : null;
+    }
+
+    /** Returns the ring of variant 4, or null in any other variant. */
+    public EmploymentScoreRingView getScoreRing() {
+        return variant == 4 ? (EmploymentScoreRingView) scoreRingView : null;
+    }
+
+    /** Returns the meta view of variants 0 to 3, or null in variant 4. */
+    public TextView getMetaTextView() {
+        return variant != 4 ? (TextView) metaText : null;
+    }
+
+    /** Returns the meta view of variant 4, or null in any other variant. */
+    public RecyclerView getMetaList() {
+        return variant == 4 ? (RecyclerView) metaText : null;
+    }
+
     /**
      * Variant 0 has a FrameLayout root, a FrameLayout as the progress track and an ImageView as
      * the ring.
